The build settings declare several dozen target-market codes, but nothing tells a caller whether a number is one of those codes or which group of channels it belongs to. Code that needs to know whether the current build is an FH, Ucube or Korean channel has to compare against many constants itself. The codes are not numbered by group, so range checks give wrong answers. The class should answer these questions directly, both for any market code and for the market this build targets. None of the existing constants or getters should change.

Today the class is mostly a flat run of `public static final int` market codes plus a few getters. `TargetMarket` is set to 100, which matches `TargetMarket_UcubeGooglePlay`, and `GetTargetMarket()` returns it. That is the only market-related behaviour the class offers. The comment above `TargetMarket` already says which codes it may take and that no two share a value. No code enforces that, and the class gives no way to ask a question of a code.

The names show an obvious grouping. A long run of constants is prefixed `TargetMarket_FH`, seven are `TargetMarket_Ucube…`, and three are Korean (`TargetMarket_KR`, `TargetMarket_KRNaverGoogle`, `TargetMarket_KRTStore`). The rest stand alone. A caller that wants FH-specific behaviour has to write a comparison against each FH constant, and every such caller has to repeat it. When a new FH channel constant appears, every one of those sites has to be found and extended.

A tempting shortcut is to classify by numeric range, and the values show why that is wrong. Most FH codes sit between 30 and 79. But `TargetMarket_FHYD` is 125 and `TargetMarket_FH5Gwan`, `TargetMarket_FHYXGame` and `TargetMarket_FHYouyou` are 120, 121 and 122, all above the Ucube codes 100 to 119. `TargetMarket_KR` is 48, sitting between `TargetMarket_FHDL` at 46 and `TargetMarket_FHMZ` at 50. `TargetMarket_TH` is 70, inside the FH run. So the grouping has to be written out explicitly.

I will keep four private arrays: FH, Ucube, KR, and the standalone codes. Each is built from the existing named constants rather than from literal numbers. That keeps the arrays correct if a value is ever renumbered. A constant that is missing from every array is easy to spot against the declarations. The array elements are compile-time constants, so static initialisation order does not matter.

The arrays stay private because a public `int[]` could be modified by any caller and silently change the answers. On top of them I add public predicates that take a code: `IsFHMarket`, `IsUcubeMarket`, `IsKRMarket` and `IsValidTargetMarket`. I also add no-argument forms that apply the same checks to the build's own `TargetMarket`, in the same capitalised style as `GetTargetMarket` and `IsDebugMode`. A small private `ContainsMarket` helper does the linear search. With at most 28 entries per array, a loop is simpler and quite fast enough, and it needs no imports.

I considered turning the codes into an enum. That would change the type of public `int` constants other code may rely on, including any `switch` over them or comparisons against `GetTargetMarket()`. I also considered walking the declared fields by reflection and parsing prefixes. That is fragile here because the prefixes overlap: `TargetMarket_UC` is not Ucube, `TargetMarket_FHUC` is FH, and `TargetMarket_VN` is not `TargetMarket_UcubeVN`. Explicit arrays avoid both problems and leave every existing name, value and getter untouched.

The standalone group holds `TargetMarket_Unknown`, `TargetMarket_VN`, `TargetMarket_Eng`, `TargetMarket_UC`, `TargetMarket_ML`, `TargetMarket_TH`, `TargetMarket_Band` and `TargetMarket_Pubgame`. `IsValidTargetMarket` accepts a code if it is in any of the four arrays. That matches the comment's statement that these are the codes `TargetMarket` can be set to. I include `TargetMarket_Unknown` as valid because it is a declared code; whether "unknown" is an acceptable build target is a different question and not one this class currently decides. The FH array holds all 28 `FH`-prefixed constants, Ucube holds seven, KR holds three and the standalone array holds eight, 46 in all, one per declared market constant.

Some examples under the current target of 100: today a caller can only get 100 from `GetTargetMarket()` and must interpret it itself. Afterwards, `IsUcubeTargetMarket()` returns true, while `IsFHTargetMarket()` and `IsKRTargetMarket()` return false. `IsFHMarket(125)` returns true, which a range check over 30 to 79 would get wrong. `IsKRMarket(48)` is true and `IsFHMarket(48)` is false. An undeclared value such as 99 makes `IsValidTargetMarket(99)` false and every family check false.

One subtlety is worth noting. Callers that read `TargetMarket` directly have it inlined at their own compile time, as the header comment says. The new no-argument methods read `TargetMarket` inside this class, so they reflect the value this class was built with. That is the same behaviour the existing getters already have, and nothing about it changes.

Two comments need adjusting. The class header should mention the new lookups, since it describes what the class holds. The comment above `TargetMarket` should say that every code belongs to exactly one group and that `IsValidTargetMarket` accepts exactly these codes. That turns the "no two share a value" remark into something a test can check. The debug-level fields and `IsDebugMode` are unrelated to this work and stay as they are.

A test should pin down that each declared `TargetMarket_…` constant is accepted by `IsValidTargetMarket`. It should check that each satisfies exactly one of the three family predicates or none if it is standalone. It should cover the awkward cases explicitly: 125, 120, 121 and 122 are FH; 48 and 105 are KR; 110, 13 and 70 are in no family; 117 and 114 are Ucube. It should also confirm that an unused number like 99 or 0 is rejected, and that the no-argument forms agree with the one-argument forms applied to `GetTargetMarket()`.

When a new market constant is declared later, it must also be added to exactly one of the arrays. I state this in the comment next to the arrays so the requirement lives beside the declarations that trigger it. A missed entry shows up as `IsValidTargetMarket` rejecting a declared code, which the test above catches.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time build constants: a debug level, a target-market selector with the set of
  * market codes it may take, a channel id, a build timestamp and a package version, each also
- * exposed through a static getter. Because the values are static final primitives or string
+ * exposed through a static getter, plus lookups that tell whether a market code is declared and
+ * which family (FH, Ucube or KR) it belongs to. Because the values are static final primitives or string
  * literals, code that reads them directly has them inlined at compile time, so changing the market
  * or debug level means rebuilding every class that uses them.
  */
@@ -18,7 +19,8 @@
 		
 	/**
 	 * Selects the active market, and its value matches TargetMarket_UcubeGooglePlay; the constants
-	 * below are the codes it can be set to, and no two of them share a value.
+	 * below are the codes it can be set to, and no two of them share a value. Each code belongs to
+	 * exactly one of the groups kept below them, and IsValidTargetMarket accepts exactly these codes.
 	 */
 	public static final int TargetMarket = 100;
 	public static final int TargetMarket_Unknown = 4;
@@ -69,6 +71,32 @@
 	
 	public static final int TargetMarket_UcubeGamebase = 119;
 	
+	/**
+	 * Market codes grouped by family. The codes are not numbered by family, so membership is
+	 * listed explicitly; every TargetMarket_ constant above must appear in exactly one array.
+	 */
+	private static final int[] FHMarkets = {
+		TargetMarket_FH, TargetMarket_FHDL, TargetMarket_FH3g, TargetMarket_FH10086,
+		TargetMarket_FHDK, TargetMarket_FHGfan, TargetMarket_FHAnZhi, TargetMarket_FHWDJ,
+		TargetMarket_FHUC, TargetMarket_FHAnYu, TargetMarket_FHDev, TargetMarket_FHMZ,
+		TargetMarket_FHXM, TargetMarket_FHYD, TargetMarket_FHQihoo, TargetMarket_FHOPPO,
+		TargetMarket_FHVivo, TargetMarket_FHLenovo, TargetMarket_FHAmigo, TargetMarket_FHHuawei,
+		TargetMarket_FHQvod, TargetMarket_FHMumayi, TargetMarket_FHMzw, TargetMarket_FHUucun,
+		TargetMarket_FH91, TargetMarket_FHYXGame, TargetMarket_FH5Gwan, TargetMarket_FHYouyou
+	};
+	private static final int[] UcubeMarkets = {
+		TargetMarket_UcubeGooglePlay, TargetMarket_UcubeUnalis, TargetMarket_UcubeMOL,
+		TargetMarket_UcubeGameView, TargetMarket_UcubeVN, TargetMarket_UcubeTH,
+		TargetMarket_UcubeGamebase
+	};
+	private static final int[] KRMarkets = {
+		TargetMarket_KR, TargetMarket_KRNaverGoogle, TargetMarket_KRTStore
+	};
+	private static final int[] OtherMarkets = {
+		TargetMarket_Unknown, TargetMarket_VN, TargetMarket_Eng, TargetMarket_UC,
+		TargetMarket_ML, TargetMarket_TH, TargetMarket_Band, TargetMarket_Pubgame
+	};
+	
 	
 	public static final int ChannelId = 1;
 
@@ -89,6 +117,32 @@
 	public static int GetTargetMarket(){
 		return TargetMarket;
 	}
+	
+	/**
+	 * True if market is one of the declared TargetMarket_ codes, including TargetMarket_Unknown.
+	 */
+	public static boolean IsValidTargetMarket(int market){
+		return IsFHMarket(market) || IsUcubeMarket(market) || IsKRMarket(market)
+			|| ContainsMarket(OtherMarkets, market);
+	}
+	public static boolean IsFHMarket(int market){
+		return ContainsMarket(FHMarkets, market);
+	}
+	public static boolean IsUcubeMarket(int market){
+		return ContainsMarket(UcubeMarkets, market);
+	}
+	public static boolean IsKRMarket(int market){
+		return ContainsMarket(KRMarkets, market);
+	}
+	public static boolean IsFHTargetMarket(){
+		return IsFHMarket(TargetMarket);
+	}
+	public static boolean IsUcubeTargetMarket(){
+		return IsUcubeMarket(TargetMarket);
+	}
+	public static boolean IsKRTargetMarket(){
+		return IsKRMarket(TargetMarket);
+	}
 	public static String GetBuildTime(){
 		return BuildTime;
 	}
@@ -102,4 +156,13 @@
 	public static int GetChannelId(){
 		return ChannelId;
 	}
+	
+	private static boolean ContainsMarket(int[] markets, int market){
+		for(int i = 0; i < markets.length; i++){
+			if(markets[i] == market){
+				return true;
+			}
+		}
+		return false;
+	}
 }
